The document viewer tests only cover a download that succeeds and a download that fails because the file is missing on the server. Two gaps remain. Nothing clears stored documents before a test, so a copy left by an earlier run can make the "downloaded once" case pass without any download. And no case covers an unreachable server with nothing stored, or checks that a failed attempt leaves nothing behind that stops a later open from downloading. Each test should start from an empty doc folder, and these failure-then-recovery paths need to be covered.

The test class opens the viewer through `ViewDocActivity.invoke` from a throwaway caller and follows the download-then-show flow. `setUp` only starts the backend. The first test opens `manual.txt`, expects the progress bar, settles, then compares the stored copy under `getDownloadPath() + "doc/manual.txt"` with the served file. It stops the backend and opens the document again to show that the stored copy is used. The second test checks that an empty URL finishes the activity and that a missing `missing.pdf` shows `tv_net_error` and leaves no file.

The weakness is in the setup. The doc folder is shared state, and the first test itself writes `manual.txt` there and never removes it. Nothing in `setUp` clears it, so whether the first open really downloads depends on what an earlier test or run left behind. The download path is probably a real directory that can outlive a single test. With `doc/manual.txt` already present at the right length, the size comparison and the reader text hold no matter what the download does, so "downloaded once" is never actually shown. The early assertion that `pb_data_loading` is visible might then fail for the wrong reason, or the viewer might show the stored copy straight away. Either way the test is no longer about a fresh download.

The second gap is in the failure paths. The only failure case is a file the backend does not have. An unreachable backend with nothing stored is the case where the viewer has no copy to fall back on, and nothing covers it. Nothing checks either that a failed attempt leaves nothing behind: neither a partial file at the target path nor anything that makes the next open skip the download. A failure repeated on the same URL is not covered either.

I clear the doc folder in `setUp`, before every test, through a small helper that lists the folder's files and deletes them. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. I assert on each `delete`, so a file that cannot be removed fails loudly instead of quietly leaving stale state. I considered deleting only `manual.txt` inside the first test. Clearing everything in `setUp` covers every test, including the new ones, and keeps that concern out of the test bodies. I also considered an `@After` cleanup. Cleaning up beforehand is more robust, because it also handles leftovers from a run that was aborted.

With the folder clean, the first test can state its precondition directly. The `saved` file is now built before the first open, and `assertFalse(saved.exists())` pins that nothing is stored yet. This needs the `assertFalse` import. The existing `assertEquals(false, ...)` in the second test stays as it is. The later checks are unchanged: same size as the served file, loading layout gone, reader text `"manual.txt (" + saved.length() + " B)"`, and the same results with the backend stopped.

The new test stops the backend before any copy exists, opens `manual.txt` and settles inside a try/finally that restarts the backend. This mirrors how the first test guarantees a server for later tests. It then expects `tv_net_error` to be visible and no file at the target path. After that it opens the same URL with the backend back and expects the full success picture: a stored copy of the served length, `ll_data_loading` gone, and the reader showing the name and size. I do not assert on the loading layout in the error state, because nothing in the present tests says what it does there.

In the second test I reopen `missing.pdf` once more after the first failure. The error view must show again and the target path must still not exist. This pins that a failed download is neither cached as an empty document nor turned into something the viewer later opens as if it were stored.

Take a leftover `doc/manual.txt` with the right length as an example. Under the present lines, the first test probably sees the stored copy, and its size and reader checks pass whether or not the download works. Under the new lines, `setUp` deletes it, `assertFalse(saved.exists())` holds, and only a real download can make the size match. Now take the unreachable backend. No present case covers it. With the new case, the first open gives the error view and no file, and the reopen after the restart gives `"manual.txt (N B)"`, where N is the length of `stubs/backend/files/manual.txt`.

No production code changes, and the existing assertions all stay. The new assertions only tighten what the tests already meant to show.

@@ -7,6 +7,7 @@
 package com.priritor.special.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
+        clearStoredDocs();
+    }
+
+    // Removes every document a previous test or run stored, so each test starts with an empty doc
+    // folder and a first open really has to download.
+    private static void clearStoredDocs() {
+        File[] stored = new File(FileDownloadService.getDownloadPath() + "doc").listFiles();
+        if (stored == null) {
+            return;
+        }
+        for (File file : stored) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     private static Activity open(String url) {
@@ -52,10 +66,12 @@
 
     @Test
     public void documentIsDownloadedOnceThenOpened() throws Exception {
+        File saved = new File(FileDownloadService.getDownloadPath() + "doc/manual.txt");
+        // The doc folder is cleared before each test, so nothing is stored before the first open.
+        assertFalse(saved.exists());
         Activity doc = open("http://127.0.0.1:8765/files/manual.txt");
         assertEquals(View.VISIBLE, doc.findViewById(R.id.pb_data_loading).getVisibility());
         TestSupport.settle();
-        File saved = new File(FileDownloadService.getDownloadPath() + "doc/manual.txt");
         // The saved copy must have the same byte length as the file the backend serves.
         assertEquals(new File("stubs/backend/files/manual.txt").length(), saved.length());
         assertEquals(View.GONE, doc.findViewById(R.id.ll_data_loading).getVisibility());
@@ -74,6 +90,30 @@
     }
 
     @Test
+    public void unreachableBackendShowsTheErrorAndAReopenDownloadsOnceItIsBack() throws Exception {
+        File saved = new File(FileDownloadService.getDownloadPath() + "doc/manual.txt");
+        // With the backend stopped and nothing stored, the viewer has no copy to fall back on; the
+        // finally block restarts the backend so the reopen below and later tests have a server.
+        TestSupport.stopBackend();
+        Activity doc;
+        try {
+            doc = open("http://127.0.0.1:8765/files/manual.txt");
+            TestSupport.settle();
+        } finally {
+            TestSupport.startBackend();
+        }
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.tv_net_error).getVisibility());
+        assertFalse(saved.exists());
+
+        // The failed attempt must leave nothing behind that keeps the next open from downloading.
+        doc = open("http://127.0.0.1:8765/files/manual.txt");
+        TestSupport.settle();
+        assertEquals(new File("stubs/backend/files/manual.txt").length(), saved.length());
+        assertEquals(View.GONE, doc.findViewById(R.id.ll_data_loading).getVisibility());
+        assertEquals("manual.txt (" + saved.length() + " B)", reader(doc));
+    }
+
+    @Test
     public void emptyUrlClosesAndFailedDownloadShowsTheError() throws Exception {
         // An empty URL makes the viewer finish at once.
         assertTrue(open("").isFinishing());
@@ -82,5 +122,11 @@
         assertEquals(View.VISIBLE, doc.findViewById(R.id.tv_net_error).getVisibility());
         // A failed download shows the net-error view and leaves no file at the target path.
         assertEquals(false, new File(FileDownloadService.getDownloadPath() + "doc/missing.pdf").exists());
+
+        // A second attempt at the same URL fails the same way; the failure is not stored as a doc.
+        doc = open("http://127.0.0.1:8765/files/missing.pdf");
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.tv_net_error).getVisibility());
+        assertFalse(new File(FileDownloadService.getDownloadPath() + "doc/missing.pdf").exists());
     }
 }
